A text snack bar is fixed to the message and type it was built with, and it can only be shown once, because a second show call on the same instance throws. A screen that reports an ongoing state, such as a lost connection that later returns, has to stack a new bar over the old one. Let a caller change the message and type together, and optionally the duration, on a bar that already exists, without opening one that is closed. The readable text and type must follow the change. Showing the same bar again must work. Existing callers must see no difference.

TextSnackBar takes its message and type as constructor `val`s, so both are settled before the bar appears. The only way to put them on screen is `bindView`, and `show` just calls it. `bindView` does three jobs in one pass: it writes the values into the row, it adds the row to `snackBarLayout`, and it calls `snackBar.show()`. That is enough for a one-shot notice, but it leaves no way to say something else through the same bar.

The second limit follows from the same mixing of jobs. `addView` runs on every call, and a view that already has a parent cannot be added to another place, or even to the same place again. The comment above that line says so itself: once `binding.root` has a parent, a further `bindView` or `show` throws. The failure comes late in the method, after the row has been refilled, so the refill would be fine on its own. Only the attachment must not happen twice.

The callers I know of build a bar and call `bindView` or `show` on it straight away. One of them reports a missing connection as an ERROR with duration 0, which is `Snackbar.LENGTH_LONG`. That message describes a state that can end while the bar is still up. Today the screen could only build a second bar to say so, and the Snackbar queue would replace the first with an exit and an entry animation. Changing the row in place suits this better.

So I separate filling the row from attaching and showing it. The existing body, from the `subtitleText` assignment to the end of the `when`, becomes a private `fillRow` that reads the current `text` and `type`. `bindView` then calls `fillRow`, adds the row only if it has no parent, and shows the bar. A new public method, `changeTo`, stores the new values and calls the same `fillRow`, so the first display and every later change go through the same code.

For this to work, `text` and `type` have to become mutable. I keep them as public properties with the same names and types, but declare them in the class body with a private setter and initialise them from constructor parameters of the same names. Code that reads them still compiles, and so does a constructor call with positional or named arguments. Making them plain public `var`s would be shorter, but an assignment would then change the property and leave the row untouched. It would also allow a new message under the old type's icon and tint.

That pairing is also why `changeTo` requires both the message and the type. The `when` block sets the icon and the tint from one type, so running it again replaces both and leaves nothing of the earlier type behind. I see no need to restructure the branches, because they already read `type` at the moment they run. I only extend the comment above them, since this property now matters for a second reason.

The duration needs a place in the same call. Suppose a bar is built with `Snackbar.LENGTH_INDEFINITE` to stay up for as long as a problem lasts. The header comment notes that the bar has no tap-to-close target of its own, so a success message written into that bar would stay up indefinitely unless something else dismissed it. `changeTo` therefore accepts an optional duration and passes it to `snackBar.setDuration`. When it is null, the present duration stays, which suits a progress text that changes several times.

Setting the duration does not by itself affect a timeout that is already running. Calling `snackBar.show()` on a bar that is currently displayed does not open a second one; it makes the Snackbar manager reschedule the timeout with the current duration. I use that, so the new message gets its full time instead of whatever was left for the old one. I make the call only when `isShownOrQueued` is true. A bar that has never been shown, or has already closed, is updated silently, and its next `show` displays the new values. Otherwise a late state change would pop up a bar that has already gone.

Take a bar built with duration 0, the text "Please check your internet connection!" and `SnackBarType.ERROR`. Under the present lines, `show()` displays it, and a second `show()` rewrites the same text and then throws an `IllegalStateException` from `addView`. With the new lines, the second `show()` finds that `binding.getRoot().parent` is not null, skips `addView` and reaches `snackBar.show()`. If the bar has closed it comes back, and if it is still up its timeout restarts.

Now take the same bar on screen and call `changeTo("Back online", SnackBarType.SUCCESS)`. There is no equivalent today, and `text` can only ever return the connection message. Afterwards `text` is "Back online", `type` is SUCCESS, the row carries the SUCCESS icon and tint, and the timeout starts again with duration 0. If the bar had been indefinite, passing `Snackbar.LENGTH_LONG` as the third argument would let it close by itself after the good news.

One edge remains. If `changeTo` arrives while the bar is already animating out, the manager probably still counts it as shown, so the new text appears on a bar that is about to leave. I accept that, because the properties hold the new values and another `show` displays them. Like `bindView`, `changeTo` touches views, so it belongs on the main thread.

A test should pin down four things. Calling `show` twice must not throw and must leave exactly one row in the layout. `changeTo` on a visible bar must update the subtitle, `text` and `type` together. `changeTo` before the first `show` must not display anything, but the following `show` must use the new values. Finally, a null duration must leave `snackBar.duration` as it was, while a given one must replace it.

@@ -1,8 +1,10 @@
 /*
  * Builds a Snackbar that shows only a message with a type-specific icon and tint. The action frame
  * is hidden and no click listener is set, so the bar has no tap-to-close target of its own. Unlike
- * the other SnackBarBase subclasses, every constructor parameter is required. show simply runs
- * bindView, which fills the row, attaches it to the Snackbar layout and shows the bar.
+ * the other SnackBarBase subclasses, every constructor parameter is required. The message and type
+ * passed there are only the starting ones: changeTo swaps both, also while the bar is on screen.
+ * show simply runs bindView, which fills the row, attaches it to the Snackbar layout on the first
+ * call and shows the bar.
  */
 package com.brameto.apprevamp.widgets.fpcomponents
 
@@ -16,16 +18,30 @@
  * Only Text is displayed
  *
  * @param rootView : Snackbar Parent View
- * @param type : Snackbar Type
+ * @param duration : Snackbar duration the bar starts with
+ * @param text : Message the bar starts with
+ * @param type : Snackbar Type the bar starts with
  */
 class TextSnackBar(
     val rootView: View,
     duration: Int,
-    val text: String,
-    val type: SnackBarType
+    text: String,
+    type: SnackBarType
 ) : SnackBarBase(rootView, duration) {
 
-    fun bindView() {
+    /** Current message; [changeTo] replaces it. */
+    var text: String = text
+        private set
+
+    /** Type behind the current icon and tint; [changeTo] replaces it together with [text]. */
+    var type: SnackBarType = type
+        private set
+
+    /**
+     * Writes the current [text] and [type] into the row. It neither attaches the row nor shows the
+     * bar, so it can also run while the bar is on screen.
+     */
+    private fun fillRow() {
         binding.subtitleText.text = text
         val frameLayout = binding.flAction
         // No listener is attached to flAction in this class, so hiding it just removes the action
@@ -38,7 +54,7 @@
 
 
         // Each branch sets the left icon and the tint from the same type, so the two always stay
-        // paired.
+        // paired and a change of type leaves nothing of the earlier one behind.
         when (type) {
             SnackBarType.SUCCESS -> {
                 binding.imageLeft.setImageDrawable(
@@ -97,15 +113,47 @@
                 )
             }
         }
+    }
 
-        // addView at index 0 places the row before the Snackbar's default children. Once
-        // binding.root has a parent, a second bindView or show call on this instance throws.
-        snackBarLayout.addView(binding.getRoot(), 0)
+    /**
+     * Replaces the message and the type of this bar. A bar on screen changes in place and its
+     * duration starts again; a bar that is not showing stays closed and uses the new values the
+     * next time it is shown.
+     *
+     * @param text : New message
+     * @param type : New Snackbar Type
+     * @param duration : New Snackbar duration, or null to keep the present one
+     */
+    fun changeTo(text: String, type: SnackBarType, duration: Int? = null) {
+        this.text = text
+        this.type = type
+        if (duration != null) {
+            snackBar.setDuration(duration)
+        }
+        fillRow()
+        // For a bar that is already up, show only restarts the timeout, which gives the new
+        // message its full time.
+        if (snackBar.isShownOrQueued) {
+            snackBar.show()
+        }
+    }
+
+    /**
+     * Fills the row and shows the bar. Calling it again brings a closed bar back, or restarts the
+     * duration of one that is still on screen.
+     */
+    fun bindView() {
+        fillRow()
+        // addView at index 0 places the row before the Snackbar's default children. The row keeps
+        // its parent after the first call, and adding it a second time would throw.
+        if (binding.getRoot().parent == null) {
+            snackBarLayout.addView(binding.getRoot(), 0)
+        }
         snackBar.show()
     }
 
     /**
-     * Builds and shows the bar; once per instance, as bindView.
+     * Builds and shows the bar, as bindView; it may be called again on the same instance.
      */
     fun show() {
         bindView()
